The two-finger tests only go one way. Zooming is checked only for spreading the fingers, never for pinching them together, and only as a single jump. Tilting is checked only after seven drag steps, so nothing shows that the first few steps leave the map flat. Panning is checked only for a downward drag, so a sign slip on upward drags would pass. The tests should also cover pinching in, a spread made in several steps, a short side-by-side drag that must not tilt yet, and an upward drag that must move the map the other way.

Each test today drives the gesture object through the `down` and `move` helpers and reads back `map.K()`, and the zoom and tilt tests also `map.calls`. The zoom case takes the fingers from 100 apart to 200 apart in one move and expects level 16. The tilt case drags two side-by-side fingers seven steps of 30 down and expects overlooking -8 and level 15. The pan case drags two stacked fingers the same way and expects `centerPtY` 900 and `yOffset` -150. Each behaviour is checked in exactly one direction and at one point in the gesture.

That leaves three gaps. A pinch that zooms out is never exercised. If the level came from an absolute value of the log of the distance ratio, or if only growth were handled, the current zoom test would still pass. Zoom is also only checked for a single move straight from `down`. If the level were built from the ratio to the previous step and the steps were not combined correctly, a gesture made of several moves could drift, and the one-move test would not notice.

The tilt test's name says the map tilts after five moves, but only the state after seven moves is checked. Nothing pins down that the early moves of a side-by-side drag leave overlooking at 0. Starting too early would turn every slightly wobbly two-finger drag into a tilt, so that side of the threshold deserves its own check. I take the threshold from the existing test's name, so it is probably the fifth move. Four moves is the case just below it.

The pan check uses only a downward drag. Its comment says offsets count upwards. A drag up is the cheapest way to show the sign really flips rather than being, for example, the negated absolute distance.

The two vertical-drag tests both spell out the same loop, and the new short-drag and upward-drag tests would spell it out twice more. I add a small `drag` helper that takes the starting coordinates, a step count and a per-step vertical distance. It calls `move` with both fingers shifted by `dy * i` for i from 1 to `steps`, which is exactly what the existing loops do. The two existing loops become `drag(400, 900, 600, 900, 7, 30)` and `drag(500, 800, 500, 1000, 7, 30)`, so their behaviour and the "Seven steps of 30" comment stay accurate. A negative `dy` gives the upward drag. I considered tracking the last coordinates in fields so that `drag` would need no start point. The existing tests, though, pass the start explicitly to `down` and then again in the loop, and repeating it keeps each test readable on its own. The file's header comment describes the helpers, so it gets one sentence about `drag`.

For the pinch I mirror the spread exactly: down at (400, 900)/(600, 900), move to (450, 900)/(550, 900), a factor of 1/2. If spreading by 2 from level 15 gives 16, halving should give 14. I check it while moving and after `gestures.b(event)`, with rotation 0 and "zoom changed 14.0" in the log, mirroring the spread test's "zoom changed 16.0". The fingers stay on y 900 with midpoint x 500 throughout, so no rotation or pan should mix in.

For the stepped spread, the fingers go from 100 apart to 150 apart (425/575), then to 200 apart (400/600). The step factors are 1.5 and 4/3, whose product is 2. Whether the implementation compares against the start held in `event.a` or multiplies step ratios, the end level must again be 16. I check the level and rotation after `gestures.b`. I leave out the "zoom changed" text because an intermediate level may also be logged, and I don't want to pin down how many messages appear.

For the short tilt drag I start side by side at y 900 and take four steps of 30, ending at y 1020 for both fingers. I expect overlooking 0, no "overlook started" in `map.calls`, and level 15 unchanged. That needs `assertFalse`, which is in the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so one static import covers it. I don't call `gestures.b` here. The point is the state while the gesture is still running, one move before the threshold.

For the upward pan I start the stacked fingers at y 800 and 1000 and take seven steps of -30. The fingers end at 590 and 790, and the midpoint moves from 900 to 690. By the reasoning already written in the downward test, the map point that began under the midpoint is still at `centerPtY` 900. The midpoint now sits 960 - 690 = 270 above the window's center, so with offsets counting upwards `yOffset` should be +270. The downward case gives -150 for a midpoint at 1110, and overlooking must stay 0 in both.

Worked through concretely: the stepped spread gives 100 → 150 → 200, so the level goes 15 → about 15.585 → 16. The assertion tolerance of 0.001 is only needed at the end. The upward drag gives midpoint 690, offset +270, against 1110 and -150 for the existing downward drag. A sign error in the pan conversion would fail the new test while the old one still passes.

No existing assertion is loosened or removed. The two rewritten loops call `move` with the same coordinates in the same order, so those tests exercise the gesture object exactly as before. Every new test uses only `down`, `move`, the new `drag`, `gestures.b`, `map.K()` fields already read in the file, and `map.calls`.

@@ -4,12 +4,13 @@
  * helper rebuilds a two-pointer ACTION_MOVE MotionEvent at the given coordinates and updates
  * event's fields first: the previous c moves into b and c is rebuilt from the new coordinates.
  * down() also copies c into a and passes the event to gestures.c. move() passes the event together
- * with its MotionEvent to gestures.a. gestures.b is called to finish a gesture before the final
- * checks.
+ * with its MotionEvent to gestures.a. drag() repeats move() for a number of equal vertical steps
+ * of both fingers. gestures.b is called to finish a gesture before the final checks.
  */
 package com.baidu.platform.comapi.map.d0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -61,6 +62,14 @@
         gestures.a(event, event.d);
     }
 
+    private void drag(float x1, float y1, float x2, float y2, int steps, float dy) {
+        // Both fingers move dy further on every step; the first step already lands dy from the
+        // given start.
+        for (int i = 1; i <= steps; i++) {
+            move(x1, y1 + dy * i, x2, y2 + dy * i);
+        }
+    }
+
     @After
     public void closeScreens() throws Exception {
         AppTestSupport.closeScreens();
@@ -80,13 +89,36 @@
     }
 
     @Test
+    public void pinchingTheFingersToHalfTheDistanceZoomsOutOneLevel() {
+        // The fingers go from 200 apart to 100 apart, a factor of 1/2; level 14 is expected both
+        // while moving and after gestures.b.
+        down(400, 900, 600, 900);
+        move(450, 900, 550, 900);
+        assertEquals(14f, map.K().level, 0.001f);
+        gestures.b(event);
+        assertEquals(14f, map.K().level, 0.001f);
+        assertEquals(0, map.K().rotation);
+        assertTrue(map.calls.contains("zoom changed 14.0"));
+    }
+
+    @Test
+    public void spreadingTheFingersInTwoStepsEndsAtTheSameLevel() {
+        // 100 apart, then 150, then 200: the factors 1.5 and 4/3 multiply to 2, so level 16 is
+        // expected just as for the single move.
+        down(450, 900, 550, 900);
+        move(425, 900, 575, 900);
+        move(400, 900, 600, 900);
+        gestures.b(event);
+        assertEquals(16f, map.K().level, 0.001f);
+        assertEquals(0, map.K().rotation);
+    }
+
+    @Test
     public void fingersSideBySideDraggedDownTiltTheMapAfterFiveMoves() {
         down(400, 900, 600, 900);
         // Seven steps of 30 take both fingers 210 down while their y values stay equal;
         // overlooking -8 and an unchanged level 15 are expected afterwards.
-        for (int i = 1; i <= 7; i++) {
-            move(400, 900 + 30 * i, 600, 900 + 30 * i);
-        }
+        drag(400, 900, 600, 900, 7, 30);
         gestures.b(event);
         assertEquals(-8, map.K().overlooking);
         assertTrue(map.calls.contains("overlook started"));
@@ -94,15 +126,34 @@
     }
 
     @Test
+    public void fingersSideBySideDraggedDownFourMovesLeaveTheMapFlat() {
+        down(400, 900, 600, 900);
+        // Four steps of 30 take both fingers 120 down, one move short of the five a tilt needs.
+        drag(400, 900, 600, 900, 4, 30);
+        assertEquals(0, map.K().overlooking);
+        assertFalse(map.calls.contains("overlook started"));
+        assertEquals(15f, map.K().level, 0.001f);
+    }
+
+    @Test
     public void fingersOneAboveTheOtherDraggedDownOnlyMoveTheMap() {
         down(500, 800, 500, 1000);
-        for (int i = 1; i <= 7; i++) {
-            move(500, 800 + 30 * i, 500, 1000 + 30 * i);
-        }
+        drag(500, 800, 500, 1000, 7, 30);
         assertEquals(0, map.K().overlooking);
         // The map point first under the fingers' midpoint (y 900) stays under it, now 150 below
         // the window's center (y 960); offsets count upwards.
         assertEquals(900, map.K().centerPtY, 0.001);
         assertEquals(-150f, map.K().yOffset, 0.001f);
     }
+
+    @Test
+    public void fingersOneAboveTheOtherDraggedUpMoveTheMapTheOtherWay() {
+        down(500, 800, 500, 1000);
+        drag(500, 800, 500, 1000, 7, -30);
+        assertEquals(0, map.K().overlooking);
+        // The midpoint ends at y 690, 270 above the window's center (y 960), so the offset is
+        // positive while the map point under it is still y 900.
+        assertEquals(900, map.K().centerPtY, 0.001);
+        assertEquals(270f, map.K().yOffset, 0.001f);
+    }
 }
